The phone helper for the logic tests can only tap keys: every press is released straight away. Nothing can be tested that depends on a key being held, such as walking across the map until something changes, or holding a direction through several loop ticks. Tests need to hold a key for a set time, or until a condition comes true, and then have the key released and settled just as a tap is today. A key must never stay down after a failing check, because the emulator is started only once and shared by every test in the JVM.

Today `press` sends `keyPressed` and then `keyReleased` to the display access one right after the other. It then waits up to ten times 20 ms for `GameUtil.keyPending` to turn true, waits through `waitFor` for it to turn false again, and sleeps 100 ms. The class comment describes this helper as something that "presses its keys", and that is all it can do. The game loop sees one tap per call. Anything that reacts to a key being down over several ticks is out of reach, because the release always arrives before the loop's next tick, as the comment on `press` says.

What I want is two ways to hold a key. The first holds it for a fixed time, as a player keeps a direction down to walk. The second holds it until a `Check` passes, for example until the map position or the game state changes. The second is the more useful one for tests, since a fixed time is fragile while a condition says what the test actually means. Both have to end the same way `press` does today: the key is released, and the helper waits until the game has taken the key before the test goes on. If they did not, the next `press` would run into a pending key.

To share that ending I first split `press` into its parts. Small private helpers `down` and `up` wrap the two `MIDletBridge` calls. A `settle` helper holds the wait for `keyPending`, including the comment about message boxes holding the key back, and the final 100 ms sleep. `press` becomes down, up and settle, so it does exactly what it does now in the same order. `TitleMenuTest` passes a character like '5' to it, and that still widens to an int and goes through the same calls.

The risky part is failure while a key is down. `waitFor` asserts, so a timeout throws an `AssertionError`. If `holdUntil` called `waitFor` directly, the error would skip the release, and the next test in the same JVM would start with a key stuck down. `start` reuses the running game whenever `GameMidlet.activeGame` is set, so that stuck key would carry over. So I split `waitFor` into a `poll` that returns whether the check came to hold, with the same loop of at most 600 sleeps of 50 ms, about thirty seconds. `waitFor` then only asserts on `poll`'s result with the same message as before. `holdUntil` polls inside a try, releases in the finally, settles, and only then asserts. Its message names the key and the state, so it is clear that the failure came from a hold and not from some other wait. `hold` also releases in a finally, which covers an interrupted sleep, since `sleep` turns that into a `RuntimeException`.

I consider simply calling `press` in a loop to fake a hold. That sends repeated taps, not a held key, and it costs at least 100 ms plus the keyPending waits on every call. A game that tells a tap from a hold, or moves only while a key stays down, would still behave differently. Holding the real key through the display access is the only way to reproduce what a player does.

An example. For `hold(RIGHT, 500)` the emulator gets `keyPressed(-4)`, about 500 ms later `keyReleased(-4)`, and then the same settling as a tap. Under the present lines the closest a test can get is `press(RIGHT)`, which sends `keyPressed(-4)` and `keyReleased(-4)` back to back, so at most one tick sees the key. For `holdUntil(DOWN, check)` where the check never passes, the key -2 stays down through about thirty seconds of polling. It is then released, the helper settles, and the assertion fails with "timed out holding key -2 in state 10" when the map state is 10. The key is up before the error reaches the test.

There is one edge in `settle` after a long hold. The game has probably already taken the key and cleared `keyPending` by the time the key is released. In that case the first loop simply runs its ten 20 ms sleeps without seeing the flag, the `waitFor` passes at once, and 100 ms follow. That costs at most about 300 ms and does no harm, so I keep one settling routine for taps and holds alike instead of a second, looser one.

No caller has to change. `press`, `waitFor`, `waitForState`, `sleep`, `start`, `toTitle`, `newGame`, the key constants and `Check` keep their names, their signatures and their behaviour, including the timeout message "timed out in state …". The new helpers `down`, `up`, `settle` and `poll` are private, and `hold` and `holdUntil` are package-level like the rest. The class comment changes so that it also mentions holding keys.

A test built on this should walk on the town map after `newGame`. It holds a direction with `holdUntil` and a check that the player's position differs from the one read before, and then asserts that `keyPending` is false and that a following `press` still works. The second assertion pins down that the key was released and settled.

@@ -7,7 +7,7 @@
 
 import game.engine.core.GameData;
 
-/** Runs the MIDlet in MicroEmulator inside the test's JVM, and presses its keys. */
+/** Runs the MIDlet in MicroEmulator inside the test's JVM, and presses or holds its keys. */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
@@ -48,8 +48,65 @@
 
     /** A tap: the key is released at once, before the loop's next tick. */
     static void press(int raw) {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(raw);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(raw);
+        down(raw);
+        up(raw);
+        settle();
+    }
+
+    /** Holds the key down for about the given time, as a player walking on the map would. */
+    static void hold(int raw, int ms) {
+        down(raw);
+        try {
+            sleep(ms);
+        } finally {
+            up(raw);
+        }
+        settle();
+    }
+
+    /** Holds the key down until the check holds; the key is released even when it never does. */
+    static void holdUntil(int raw, Check check) {
+        boolean held;
+        down(raw);
+        try {
+            held = poll(check);
+        } finally {
+            up(raw);
+        }
+        settle();
+        assertTrue("timed out holding key " + raw + " in state " + GameUtil.gameState, held);
+    }
+
+    static void waitForState(final int state) {
+        waitFor(new Check() {
+            public boolean holds() {
+                return GameUtil.gameState == state;
+            }
+        });
+    }
+
+    static void waitFor(Check check) {
+        assertTrue("timed out in state " + GameUtil.gameState, poll(check));
+    }
+
+    /** Polls the check for up to half a minute, and tells whether it came to hold. */
+    private static boolean poll(Check check) {
+        for (int i = 0; i < 600 && !check.holds(); i++) {
+            sleep(50);
+        }
+        return check.holds();
+    }
+
+    static void sleep(int ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Waits until the game has taken the last key, then lets a few ticks pass. */
+    private static void settle() {
         // the key reaches the game on the emulator's thread, unless a message box holds it back
         for (int i = 0; i < 10 && !GameUtil.keyPending; i++) {
             sleep(20);
@@ -62,26 +119,11 @@
         sleep(100);
     }
 
-    static void waitForState(final int state) {
-        waitFor(new Check() {
-            public boolean holds() {
-                return GameUtil.gameState == state;
-            }
-        });
+    private static void down(int raw) {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(raw);
     }
 
-    static void waitFor(Check check) {
-        for (int i = 0; i < 600 && !check.holds(); i++) {
-            sleep(50);
-        }
-        assertTrue("timed out in state " + GameUtil.gameState, check.holds());
-    }
-
-    static void sleep(int ms) {
-        try {
-            Thread.sleep(ms);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+    private static void up(int raw) {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(raw);
     }
 }
